In the doctor's chat list, the rule for patient photos is written out twice. Loading a row and tapping its photo each spell the server's file address in full. Each also carries its own copy of the "null" text that marks a patient without a photo. If one copy is changed and the other is not, taps can open the wrong address or treat a missing photo as a real one, and nothing will flag it. Please give the address and the marker one definition each. Stored values, toasts, log output and the opened photo must stay exactly as they are.

The photo of a chat row is handled at two moments. When a row is loaded, the code checks whether patImageFile is null, stores either the text "null" or the newFileName value in the model, and, for a real image, builds the full file address into img_url and logs it. When the photo is tapped, ItemClicked compares the stored name with "null" and, if it differs, builds the same full address again for downloadImage. So two facts, the address prefix and the no-photo marker, each exist as two separate literals.

The cause is simply that the two halves of one convention were written where they were needed. The writer of the marker is the load loop, the reader is the tap handler, and only a comment in the loop connects them. The compiler cannot help: if someone changes the marker on the loading side alone, the comparison in ItemClicked stops matching and a tap on a patient without a photo opens the viewer on a meaningless address. If the prefix changes on one side only, the log shows one address while the tap opens another, which is a nasty thing to debug from.

I want one constant for the marker, one for the prefix, and one small method, photoUrl, that joins the prefix and a file name. Both the load and the tap then go through the same definitions. I also move the reading of the file name out of the loop into readPhotoFileName, which returns either NO_PHOTO or the name. The loop is then left with a single setNewFileName call in that spot, in line with the setters above it, and the name is read from the JSON once instead of twice.

The tempting alternative is to store a real null or an empty string for a missing photo and drop the marker altogether. I reject that here. The stored name probably travels further than this tap handler, to the list adapter and to the chat screen, and those would have to agree on the new value. Keeping the text "null" and naming it gives the safety I am after without asking anything of other classes. Storing the full address in the model has the same drawback, since anything else that reads the name would suddenly get an address.

One detail decides the shape of readPhotoFileName. A cleaner-looking split would return the name and let the loop log the address only when the name differs from NO_PHOTO. That is not quite equivalent. If patImageFile is present but its newFileName is JSON null, Android's getString yields the text "null", and the present code still sets img_url and logs it. So the assignment and the log line stay tied to patImageFile being present, inside the reader, even though that gives the method a small side effect. I state that in its comment.

Two rows show that results hold. With a newFileName of "a1.jpg", the present code stores "a1.jpg", sets img_url to the prefix followed by a1.jpg, and a tap passes that same address to downloadImage; the new lines do the same, with photoUrl producing the address both times. With patImageFile null, the present code stores "null", leaves img_url alone, and a tap shows the no_image toast; the new reader returns NO_PHOTO, which is the same text, before touching img_url, and the tap takes the same branch.

Failure behaviour has to survive as well. A patImageFile object without newFileName makes getString throw a JSONException today. readPhotoFileName declares that exception and lets it through, so it reaches whatever handles it around the loop, and the row is still not added to doctorChatList. The signatures of ItemClicked and downloadImage do not change, so the adapter, which calls ItemClicked with a view and a position, is unaffected. The two new methods and both constants are private, so nothing outside can come to depend on them.

A test should pin the pairing more than the helpers. Loading a row without an image and tapping its photo should give the toast and start no activity; loading one with "a1.jpg" and tapping should start the viewer with an address ending in a1.jpg. A third case, an image object whose newFileName is JSON null, should store "null" and give the toast, which guards the subtle path above. The stored text itself deserves a direct check, because NO_PHOTO now looks freely changeable while other screens may compare against it.

@@ -64,6 +64,12 @@
     public static String isEnabled;
     String img_url = null;
     /**
+     * Stored as the file name of a row without a photo. The chat screen receives it as
+     * PATIENT_PIC as well, so the text itself has to stay as it is.
+     */
+    private static final String NO_PHOTO = "null";
+    private static final String FILE_URL = "https://dot.example/dot/file/";
+    /**
      * Limits the re-login in the error listener to one attempt for a failing request; a received
      * response clears it again.
      */
@@ -151,19 +157,7 @@
                             drChatListModel.setPatientName(jsonObject.getString("patientName"));
                             drChatListModel.setIsenabled(jsonObject.getString("isEnabled"));
 
-                            // A missing image is stored as the literal text "null", the value
-                            // ItemClicked compares against before opening a photo.
-                            if(jsonObject.isNull("patImageFile")){
-                                drChatListModel.setNewFileName("null");
-                            }else{
-                                JSONObject imageObject = jsonObject.getJSONObject("patImageFile");
-                                drChatListModel.setNewFileName(imageObject.getString("newFileName"));
-
-                                // img_url is only logged; the full address is rebuilt from the
-                                // stored file name when the photo is tapped.
-                                img_url = "https://dot.example/dot/file/" + imageObject.getString("newFileName");
-                                Log.d("DrChatlist", "imageFileElse:"+img_url);
-                            }
+                            drChatListModel.setNewFileName(readPhotoFileName(jsonObject));
 
                             doctorChatList.add(drChatListModel);
                         }
@@ -214,6 +208,24 @@
     }
 
     /**
+     * Returns the photo file name of a chat row, or NO_PHOTO when the row has no image. For a row
+     * with an image it also sets img_url, which is only logged.
+     */
+    private String readPhotoFileName(JSONObject row) throws JSONException {
+        if(row.isNull("patImageFile")){
+            return NO_PHOTO;
+        }
+        String fileName = row.getJSONObject("patImageFile").getString("newFileName");
+        img_url = photoUrl(fileName);
+        Log.d("DrChatlist", "imageFileElse:"+img_url);
+        return fileName;
+    }
+
+    private String photoUrl(String fileName) {
+        return FILE_URL + fileName;
+    }
+
+    /**
      * Opens FullImageActivity with src as the "selected_gallery_image_chat" extra; the image
      * itself is not fetched here.
      */
@@ -241,8 +253,9 @@
             drChatListModel = doctorChatList.get(position);
             // Example: a row stored with "null" shows the no-image toast, while a row holding a
             // file name opens the file endpoint followed by that name.
-            if(!drChatListModel.getNewFileName().equals("null")) {
-                downloadImage("https://dot.example/dot/file/" + drChatListModel.getNewFileName());
+            String fileName = drChatListModel.getNewFileName();
+            if(!fileName.equals(NO_PHOTO)) {
+                downloadImage(photoUrl(fileName));
             }else{
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
